The gift id from a rewards deep link is handled through throwaway containers, and the launching intent is fetched again at each step. Simplify how the id is read and how it is handed to the scratch screen, so the flow is easier to follow, with behaviour unchanged.

In setViews the launching intent is fetched three times: for the null check, for is_deep_link_flag, and again to pull its extras into a Bundle named b. That bundle only serves two string lookups, deep_link_uri and gift_id. On the way out the same thing happens in reverse: a fresh Bundle is created, one string goes into it, and it is copied into the intent for ActivityScratch. The id is a single string, yet the reader has to follow two bundles to see that it passes straight through.

Intent already offers typed access, and this block uses it for the flag through getBooleanExtra. I keep the launching intent in one local, launchIntent, and read both strings with getStringExtra. For the outgoing side, putExtra returns the intent, so creating it, attaching the id and starting the activity fit in one statement. I considered moving the reading into its own method, but with the bundle gone the block is short enough that another method only adds a jump. I leave the giftId field alone, because it is package-private and something else in the package might touch it.

Take a link ending in /rewards/42 with the flag set: today b.getString gives "42", the new bundle carries "42" under gift_id, and ActivityScratch starts with it. With the direct calls launchIntent.getStringExtra gives "42" and putExtra stores it under the same key. For a launch without the flag, which is probably what ActivityHome2 does with its plain Intent for this screen, getBooleanExtra returns false in both forms and no id is read here.

The edge cases hold. A true flag can only come from existing extras, so the present code does not hit a null bundle there, and getStringExtra returns null for a missing key just as getString does. A link without "rewards" still leaves the id unread, and a blank id still launches nothing. A test should pin that a flagged intent with gift_id "42" starts ActivityScratch with that same extra, and that an unflagged intent starts nothing on top.

@@ -90,17 +90,17 @@
             binding.layoutAppbar.toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
             setSupportActionBar(binding.layoutAppbar.toolbar);
 
+            Intent launchIntent = getIntent();
             // getBooleanExtra defaults to false, so a normal launch skips the extras lookup and
             // giftId stays null.
-            if (getIntent() != null && getIntent().getBooleanExtra("is_deep_link_flag", false))
+            if (launchIntent != null && launchIntent.getBooleanExtra("is_deep_link_flag", false))
             {
-                Bundle b = this.getIntent().getExtras();
-                String link = b.getString("deep_link_uri");
+                String link = launchIntent.getStringExtra("deep_link_uri");
                 // The id is taken only when the link URI contains "rewards"; for example, a link
                 // ending in /rewards/42 sets giftId to "42".
                 if (link != null && link.contains("rewards"))
                 {
-                    giftId = b.getString("gift_id");
+                    giftId = launchIntent.getStringExtra("gift_id");
                 }
             }
 
@@ -111,11 +111,8 @@
             // A gift id from a deep link opens its scratch card right away
             if (giftId != null && giftId.trim().length() > 0)
             {
-                Intent intent = new Intent(mContextActivity, ActivityScratch.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("gift_id", giftId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(new Intent(mContextActivity, ActivityScratch.class)
+                        .putExtra("gift_id", giftId));
                 giftId = null;
             }
 
